A list-page template can hide only one inherited button today, and only indirectly: setting a delete action drops "batchDelete" from getButtons. Even that rule is incomplete. Only the first "batchDelete" goes, so a duplicated name still shows the button. A template that wants to suppress any other inherited button, such as an export button, has to change the shared button list itself. Templates should be able to name extra buttons to hide without touching the inherited list. Every occurrence of a hidden name should disappear. Callers also need a simple way to ask whether one named button will show. JSON output must stay as it is.

The list template config extends SelectConfig and overrides getButtons with one special rule. When deleteAction is non-null and the inherited list is non-null, it copies the inherited names into a new ArrayList, calls remove("batchDelete") once and returns the copy. In every other case it returns super.getButtons() unchanged, which is the stored reference or null. The comment inside the method already admits the gap: List.remove(Object) removes only the first match, so a list naming "batchDelete" twice keeps one.

The larger limitation is that this single hard-coded rule is the only way the template can shape the buttons it shows. The button names come from the inherited selection settings. To hide some other button, a caller would have to rewrite that inherited list. getButtons hands back the live reference when no delete action is set, so that rewrite really does change the stored settings for every reader. The template has no setting of its own that says "this page does not show these buttons."

What I want is a per-template list of extra button names to suppress, held next to the other list-page settings. getButtons then filters the inherited names against the union of that list and the implicit "batchDelete" that a delete action brings. Filtering walks the inherited list and keeps every name not in the suppressed set. Every occurrence of a hidden name goes away, not just the first. The order of the remaining names is the inherited order.

I considered keeping the existing copy-then-remove shape and calling remove in a loop for each hidden name. That works, but it costs a list scan per name per occurrence. It also scatters the "what is hidden" decision through the method. Building the suppressed set once in a small private helper keeps the rule in one place. The helper adds "batchDelete" when deleteAction is set and then adds each non-null name from the hidden list. getButtons stays a plain filter. I pull the "batchDelete" literal into a private static constant so the helper and the comments refer to one name. A static field is never treated as a bean property, so it does not touch serialization.

Serialization is the main constraint. fastjson builds its output from public getters. A new public getHiddenButtons would add a "hiddenButtons" key to every serialized template that sets the list unless it is excluded. buttonDetailAction already shows the pattern this class uses: a field annotated with @JSONField(serialize=false). I put the same annotation on the new field, so the getter's property is left out of the output just as buttonDetailAction is. The helper is private and named collectSuppressedButtons rather than get-something, so it cannot be picked up as a property. The visibility query takes a parameter, isButtonVisible(String), so it is not a getter either. The add and remove helpers are not getters. The JSON produced for existing templates therefore keeps the same keys. The values differ only in the "buttons" array, and only where duplicates of "batchDelete" existed alongside a delete action or a template sets the new list.

Existing callers must see no change. TemplateConfigConverter and TemplateConfigServiceImpl build an LtmplConfig and call the setters. CachedTmplConfigService and TmplConfigResolver only read getButtonDetailAction. None of them set hidden buttons. With the hidden list null or empty and no delete action, the suppressed set is empty and getButtons returns the inherited reference itself, as before. With the inherited list null, it returns null before anything else, as before. The only behavioural difference for today's data is the duplicate case. That difference is intended and the task names it.

Here are two concrete cases. Take inherited buttons ["add", "batchDelete", "export", "batchDelete"] with a delete action set and no hidden list. Today the result is a new list ["add", "export", "batchDelete"]. After the change it is a new list ["add", "export"]. Now take the same inherited list with no delete action and a hidden list of ["export"]. Today the template cannot express this. getButtons returns the stored reference with all four names. After the change it returns a new list ["add", "batchDelete", "batchDelete"], and the stored inherited list is untouched.

I keep the class's convention that accessors store references as given. setHiddenButtons does not copy, and getHiddenButtons returns what was stored. addHiddenButton creates an ArrayList on first use, then appends the name only if it is not already present, so repeated calls do not pile up duplicates. removeHiddenButton removes every occurrence of the name, in case a list set directly contains repeats. It does nothing when no list is set. Neither helper touches the inherited buttons.

isButtonVisible(String name) answers from the filtered result. It calls getButtons and reports whether the name is among them, and it returns false when there are no buttons at all. That keeps one source of truth. A caller asking about "batchDelete" on a template with a delete action gets false, the same answer a caller scanning getButtons would reach.

Null names get deliberate handling. The helper skips null entries in the hidden list, so a stray null there suppresses nothing. A null entry in the inherited list is therefore never in the suppressed set and survives filtering. isButtonVisible(null) reports whether the filtered list contains a null, which follows directly from List.contains.

The filtered list stays a fresh, mutable ArrayList, as the current copy is. Callers that modify it after a filter get the same detachment they get today. I size it from the inherited list to avoid regrowth. When nothing is suppressed the live reference is still returned, matching the current documented behaviour. I keep the method Javadoc saying so.

Several comments become false and need mending. The class header says the one piece of logic removes "batchDelete" and that buttonDetailAction is the field kept out of JSON. It must now describe the hidden list, the removal of every occurrence and the second non-serialized field, and it must mention the new helper methods. The deleteAction note should say that it adds "batchDelete" to the suppressed names rather than simply changing the visible list. The Javadoc example on getButtons and the inline comment about List.remove dropping only the first match no longer hold, so I replace them.

Tests should pin down these cases. A null inherited list gives null. No delete action and no hidden list gives the exact inherited reference. A delete action with a duplicated "batchDelete" removes both copies. A hidden list suppresses its names in every position while preserving order. Combining a delete action with hidden names removes the union. The stored inherited list is never modified. addHiddenButton ignores a name already listed, and removeHiddenButton clears repeats. isButtonVisible agrees with getButtons, including false for "batchDelete" when a delete action is set. A fastjson serialization of a template with a hidden list set contains no "hiddenButtons" key.

@@ -1,20 +1,29 @@
 /*
  * Holds the settings of a list-page template on top of the inherited selection settings: action,
  * jump and query configurations for the page top and for each row, edit and delete actions, custom
- * edit and view page paths, and header and footer text. The accessors store and return references
- * exactly as given, with no copying or checks. The one piece of logic is getButtons. When a delete
- * action is set, it returns a copy of the inherited button names without "batchDelete" and leaves
- * the stored list unchanged. buttonDetailAction is marked so that fastjson leaves it out of JSON
- * output.
+ * edit and view page paths, header and footer text, and a list of extra button names to hide. The
+ * accessors store and return references exactly as given, with no copying or checks. The main
+ * piece of logic is getButtons. It filters the inherited button names against the suppressed
+ * names, which are "batchDelete" when a delete action is set plus every name in hiddenButtons.
+ * Every occurrence of a suppressed name is dropped from a fresh copy, and the stored list is left
+ * unchanged. addHiddenButton, removeHiddenButton and isButtonVisible work on top of that rule.
+ * buttonDetailAction and hiddenButtons are marked so that fastjson leaves them out of JSON output.
  */
 package com.renvavex.hydrocarbon.tmpl.dto.config;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LtmplConfig extends SelectConfig {
+	/**
+	 * Name of the inherited button that a delete action replaces.
+	 */
+	private static final String BATCH_DELETE_BUTTON = "batchDelete";
+
 	private List<ActionConfig> actions; // 显示在正上方的按钮运算
 	private List<ActionConfig> rowActions; // 每行中的按钮运算
 
@@ -23,8 +32,8 @@
 	private List<JumpConfig> rowJumps; // 每行中的转跳
 
 	/**
-	 * A non-null deleteAction changes what getButtons returns, so setting or clearing it also
-	 * changes the visible button list.
+	 * A non-null deleteAction adds "batchDelete" to the suppressed button names, so setting or
+	 * clearing it also changes what getButtons returns.
 	 */
 	private ActionConfig editAction; // 编辑
 	private ActionConfig deleteAction; // 删除
@@ -47,6 +56,14 @@
 	@JSONField(serialize=false)
 	private ActionConfig buttonDetailAction; //查看详细
 
+	/**
+	 * Extra inherited button names this template hides, in addition to "batchDelete" when a
+	 * delete action is set. Null entries are ignored.
+	 */
+	//不序列化
+	@JSONField(serialize=false)
+	private List<String> hiddenButtons; //额外隐藏的按钮
+
 	public List<ActionConfig> getActions() {
 		return actions;
 	}
@@ -103,6 +120,14 @@
 		this.deleteAction = deleteAction;
 	}
 
+	public List<String> getHiddenButtons() {
+		return hiddenButtons;
+	}
+
+	public void setHiddenButtons(List<String> hiddenButtons) {
+		this.hiddenButtons = hiddenButtons;
+	}
+
 	public List<CQueryConfig> getRowCQuerys() {
 		return rowCQuerys;
 	}
@@ -152,23 +177,59 @@
 	}
 
 	/**
-	 * Example: inherited buttons ["add", "batchDelete"] with a delete action set give a new list
-	 * ["add"]. With no delete action, or with null buttons, the inherited reference (or null) is
-	 * returned as is, so changing that result changes the stored list.
+	 * Example: inherited buttons ["add", "batchDelete", "export", "batchDelete"] with a delete
+	 * action set give a new list ["add", "export"]; with no delete action and hidden buttons
+	 * ["export"] they give a new list ["add", "batchDelete", "batchDelete"]. When nothing is
+	 * suppressed, or with null buttons, the inherited reference (or null) is returned as is, so
+	 * changing that result changes the stored list.
 	 */
 	@Override
 	public List<String> getButtons() {
-		// Copying a null list throws NullPointerException, so the copy is made only when the
-		// inherited buttons are set.
-		if((null!=deleteAction) && super.getButtons() != null) {
+		List<String> inherited = super.getButtons();
+		if(inherited == null) {
+			return null;
+		}
+		Set<String> suppressed = collectSuppressedButtons();
+		if(suppressed.isEmpty()) {
+			return inherited;
+		}
+		// 去掉被隐藏的按钮，每个重复项都去掉，其余按钮保持原有顺序
+		ArrayList<String> buttons = new ArrayList<String>(inherited.size());
+		for(String button : inherited) {
+			if(!suppressed.contains(button)) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Tells whether the named button is among the buttons getButtons returns. Returns false when
+	 * there are no buttons.
+	 */
+	public boolean isButtonVisible(String name) {
+		List<String> buttons = getButtons();
+		return buttons != null && buttons.contains(name);
+	}
+
+	/**
+	 * The names getButtons drops: "batchDelete" when a delete action is set, plus every non-null
+	 * name in hiddenButtons.
+	 */
+	private Set<String> collectSuppressedButtons() {
+		Set<String> suppressed = new HashSet<String>();
+		if(null!=deleteAction) {
 			// 有删除运算时去掉批量删除按钮
-			ArrayList<String> buttons = new ArrayList<String>( super.getButtons() );
-			// List.remove(Object) drops only the first match, so a name listed twice still leaves
-			// one "batchDelete" in the copy.
-			buttons.remove("batchDelete");
-			return buttons;
-		}
-		return super.getButtons();
+			suppressed.add(BATCH_DELETE_BUTTON);
+		}
+		if(hiddenButtons != null) {
+			for(String name : hiddenButtons) {
+				if(name != null) {
+					suppressed.add(name);
+				}
+			}
+		}
+		return suppressed;
 	}
 
 	public List<JumpConfig> getRowJumps() {
@@ -186,4 +247,30 @@
 	public void setClassifiedAddConfigs(List<ClassifiedAddConfig> classifiedAddConfigs) {
 		this.classifiedAddConfigs = classifiedAddConfigs;
 	}
+
+	/**
+	 * Hides one more inherited button. The hidden list is created on first use, and a name that
+	 * is already listed is not added again.
+	 */
+	public void addHiddenButton(String name) {
+		if(hiddenButtons == null) {
+			hiddenButtons = new ArrayList<String>();
+		}
+		if(!hiddenButtons.contains(name)) {
+			hiddenButtons.add(name);
+		}
+	}
+
+	/**
+	 * Stops hiding the named button, removing every occurrence from the hidden list. Does nothing
+	 * when no hidden list is set. "batchDelete" stays hidden while a delete action is set.
+	 */
+	public void removeHiddenButton(String name) {
+		if(hiddenButtons == null) {
+			return;
+		}
+		while(hiddenButtons.remove(name)) {
+			// 去掉所有重复项
+		}
+	}
 }
